The recorder does not tell callers anything useful. start() and stop() always return false, so a caller cannot tell a running recording from a failed one. A custom path is recorded to, but the folder and file that get prepared are always the default myRecord/code.wav. A second start() while recording deletes the live file and then throws. Stopping too soon throws out of stop() and leaves the recorder unreleased. I want start() and stop() to return true only on real success and to prepare the file actually used. Failures should leave no broken file behind, and callers need an isRecording() query.

Today start() calls clearFile() and then builds a MediaRecorder only if the field is null. It configures the recorder, prepares and starts it, and returns false. stop() stops and releases the recorder and also returns false. Because both methods return false on every path, the boolean result carries no information. Any caller that checks it sees failure even when recording works. The only real signal is the public recorder field, which callers should not have to poke at.

clearFile() is hard-wired to the external storage directory plus "/myRecord" and "/code.wav". It never looks at path. With the second constructor, the recorder writes to the caller's path, but the file that gets deleted and recreated is the unrelated default one. Worse, clearFile() never creates the custom path's parent folder. Take a path of "/sdcard/voice/a.m4a" where voice does not exist yet. Under the present lines, clearFile() creates myRecord/code.wav, setOutputFile points at the missing folder, and prepare() fails with an IOException. The method logs "录音失败 prepare() failed" and returns false. Under the new lines, clearFile() works on new File(path), calls mkdirs() on its parent, and creates an empty a.m4a. The recorder then starts and start() returns true.

The `if (recorder == null)` guard in start() suggests the author expected start() to be called while a recorder exists, but that case is broken. clearFile() runs first and deletes the file the live recorder is writing. Then prepare() is called on a recorder that is already recording. MediaRecorder throws IllegalStateException from prepare() in that state, and only IOException is caught, so the exception escapes to the caller. I want a second start() during a recording to be a harmless no-op that returns false. It should not touch the file or the recorder. The check therefore moves to the very top of start(), before clearFile(). Once it is there, the old `if (recorder == null)` around the setters is always true and can go.

I also move the construction and all the setters inside the try. At present, a setter that throws leaves recorder assigned to a half-configured object. That happens when the microphone is unavailable or permission is missing; setAudioSource is the usual culprit. After that, the field looks like a running recording, and stop() would try to stop it. With everything in one try, any failure lands in a catch that releases the recorder and nulls the field. I keep the existing IOException branch and its log text. I add a RuntimeException branch for start() and the setters, since MediaRecorder reports those failures as IllegalStateException or a bare RuntimeException. I avoid a multi-catch so the code stays in the plain style the file uses.

On failure in start(), the empty file that clearFile() just created is deleted. Today a failed start leaves an empty code.wav on disk, which a caller could mistake for a recording. The rule I am aiming for is simple: after start() or stop() report failure, nothing is left at path. After stop() reports success, a complete recording is there.

stop() has the matching weakness. Its catch names IllegalStateException only. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio or video data has been received, typically when stop follows start within a fraction of a second. Under the present lines, start() followed at once by stop() can end in a RuntimeException that is not an IllegalStateException. It propagates out of stop() before release() runs, so the native recorder is never released and the field stays non-null. The next start() then sees a non-null recorder and calls prepare() on it, which fails as well. Under the new lines, the catch takes RuntimeException. It logs, marks the recording as not saved, releases the recorder, deletes the unusable file, and returns false. A normal stop returns true and keeps the file.

The odd recovery in the current stop() handler also goes away. On failure it releases the recorder, constructs a brand-new MediaRecorder, resets it, and then releases that one too. That exists only so the unconditional release() below has a valid object. A small private helper that releases the recorder, nulls the field and optionally deletes the file expresses the same intent without creating a throwaway native object. start() and stop() both use it, so every failure path cleans up the same way.

I considered leaving clearFile() pointed at the default location and only fixing the return values, but that keeps the custom-path constructor half broken. I also considered dropping clearFile() and relying on setOutputFile, which truncates the file itself. However, setOutputFile does not create missing folders, and clearFile() is the natural place to fail early with a clear log. So clearFile() now returns a boolean. It is false when the parent folders cannot be made, when an old file cannot be deleted, or when the new file cannot be created. start() stops right there and logs the path. The old version ignored mkdir and delete results, and it used mkdir, which creates only one level.

The default constructor still builds the same myRecord/code.wav path, so default callers record to the same place as before. The encoder settings stay exactly as they are: MPEG-4 output, AMR-WB, bit rate 16 and sampling rate 44100. I am not changing the format anything may rely on. The comments that describe clearFile() as resetting only the default file, and the header describing start(), become false and need rewording. The same goes for the field comment saying the recorder is null "whenever no recording is set up". Now it is null exactly when nothing is recording.

isRecording() simply reports whether the field is non-null. After the changes that is accurate, because every failure path nulls the field and success leaves it set until stop(). Callers no longer need to read the public field, although it stays public so nothing that reads it breaks.

Edge cases follow from this. If stop() is called with no recording, it returns false and does nothing, which is the same behaviour as now apart from the meaning of the value. If start() is called twice, the second call logs a warning and returns false while the first recording continues. A path with no parent component gives a null getParentFile(), which is guarded so only the file itself is handled. If the old file exists but cannot be deleted, start() fails instead of recording over a file it could not reset.

A test should check a few things. start() on a writable custom path in a missing folder returns true, creates the folder, and sets isRecording() to true. A second start() returns false and leaves the file in place. A stop() shortly afterwards that throws inside MediaRecorder returns false, leaves isRecording() false, and leaves no file at path. A normal start, pause and stop returns true and leaves a non-empty file. Most of this needs a device or an instrumented test, because MediaRecorder is native.

The exceptions callers saw before change on purpose. IllegalStateException from a double start() and RuntimeException from a too-early stop() are now absorbed and reported through the return value. A failed start() now also removes the empty file it created. These are the visible differences the task asks for. Since no other part of the program appears to call this class, the change in return values is probably safe, but the call sites of start() and stop() are still worth checking before release.

@@ -1,8 +1,9 @@
 /*
- * Records microphone audio to one file through a single MediaRecorder. start() resets the default
- * file, then builds and configures the recorder only if none exists, and prepares and starts it.
- * stop() stops and releases it, so each recording needs a start, stop pair, and the field is null
- * again afterwards.
+ * Records microphone audio to one file through a single MediaRecorder. start() empties the file at
+ * path, creating its folders if needed, then builds, configures, prepares and starts a recorder,
+ * and returns true only if recording is running. stop() stops and releases it and returns true only
+ * if a complete recording was written. A failed start or stop leaves no file at path, and the field
+ * is null again afterwards.
  */
 package com.bravero.im.util;
 
@@ -16,7 +17,7 @@
 public class IMediaRecorder
 {
     /**
-     * Null whenever no recording is set up; start and stop both depend on this.
+     * Null whenever nothing is recording; start, stop and isRecording all depend on this.
      */
     public MediaRecorder recorder;
 
@@ -26,24 +27,40 @@
 
     public IMediaRecorder()
     {
-        // Default target; it is the only file clearFile deletes and recreates.
+        // Default target, used when no path is given.
         path = Environment.getExternalStorageDirectory().getAbsolutePath();
         path += "/myRecord/code.wav";
     }
 
     public IMediaRecorder(String path)
     {
-        // A custom path is recorded to, but clearFile still resets the default myRecord/code.wav.
+        // A custom path is both emptied by start() and recorded to.
         this.path = path;
+    }
+
+    // 是否正在录音
+    public boolean isRecording()
+    {
+        return recorder != null;
     }
 
     // 开始录音
     public boolean start()
     {
         // 开始录音
+        if (recorder != null)
+        {
+            // Already recording: leave the running recorder and its file untouched.
+            Log.w(TAG, "录音已在进行中");
+            return false;
+        }
         /* ①Initial：实例化MediaRecorder对象 */
-        clearFile();
-        if (recorder == null)
+        if (!clearFile())
+        {
+            Log.e(TAG, "录音失败 cannot create " + path);
+            return false;
+        }
+        try
         {
             // The setters run in the order MediaRecorder requires: source, then format, then
             // encoder settings, then output file. The output is an MPEG-4 container with AMR-WB
@@ -58,9 +75,6 @@
             recorder.setAudioEncodingBitRate(16);// 设置编码比特率
             recorder.setAudioSamplingRate(44100);// 设置所录制的声音的采样率,单位HZ
             recorder.setOutputFile(path);
-        }
-        try
-        {
             /* ③准备 */
             recorder.prepare();
             /* ④开始 */
@@ -68,71 +82,84 @@
         }
         catch (IOException e)
         {
-            // Only IOException is caught; an exception from recorder.start() reaches the caller.
             Log.e(TAG, "录音失败 prepare() failed");
-            recorder.release();
-            recorder = null;
+            releaseRecorder(false);
+            return false;
         }
-        // Returns false on every path. A prepare failure is logged and the recorder released, so
-        // the next start builds a new one.
-        return false;
+        catch (RuntimeException e)
+        {
+            // Thrown when the microphone is busy, access to it is denied, or a setter is rejected.
+            Log.e(TAG, "录音失败 start() failed");
+            releaseRecorder(false);
+            return false;
+        }
+        // Recording runs until stop() is called.
+        return true;
     }
 
     // 停止录音
     public boolean stop()
     {
+        if (recorder == null)
+        {
+            // Nothing is recording.
+            return false;
+        }
+        boolean saved = true;
+        try
+        {
+            /* ⑤结束 */
+            recorder.stop();
+        }
+        catch (RuntimeException e)
+        {
+            // MediaRecorder.stop throws when the recorder is not recording or has received no audio
+            // yet, e.g. when stop follows start too closely; the output is then unusable.
+            Log.e(TAG, "录音失败 stop() failed");
+            saved = false;
+        }
+        releaseRecorder(saved);
+        return saved;
+    }
+
+    // 释放录音机，丢弃不完整的录音文件
+    private void releaseRecorder(boolean keepFile)
+    {
         if (recorder != null)
         {
-            // MediaRecorder.stop throws IllegalStateException when the recorder is not recording;
-            // the handler swaps in a fresh reset recorder so the release below still has a valid
-            // object.
-            try {
-                recorder.stop();
-            } catch (IllegalStateException e) {
-                recorder.release();
-                recorder = new MediaRecorder();
-                recorder.reset();
-            }
-            /* ⑤结束 */
             recorder.release();
             recorder = null;
         }
-        // Returns false whether or not a recorder was stopped.
-        return false;
+        if (!keepFile)
+        {
+            new File(path).delete();
+        }
     }
 
     // 清除文件
-    private void clearFile()
+    private boolean clearFile()
     {
 
-        // Makes sure myRecord exists, with an empty code.wav in it, deleting any old file first;
-        // mkdir creates one level only, and IOException is printed and ignored.
-        String FilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myRecord";
-        File file = new File(FilePath + "/code.wav");
-        File file_path = new File(FilePath);
+        // Makes sure every folder above path exists and that path is an empty file, deleting any
+        // old recording first; returns false when any of that cannot be done.
+        File file = new File(path);
+        File file_path = file.getParentFile();
+        if (file_path != null && !file_path.exists() && !file_path.mkdirs())
+        {
+            return false;
+        }
+        if (file.exists() && !file.delete())
+        {
+            return false;
+        }
         try
         {
-            if (!file_path.exists())
-            {
-                file_path.mkdir();
-                file.createNewFile();
-            }
-            else
-            {
-                if (file.exists())
-                {
-                    file.delete();
-                    file.createNewFile();
-                }
-                else
-                {
-                    file.createNewFile();
-                }
-            }
+            return file.createNewFile();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 }
